FrozenSemenActivity is harder to follow than its small job warrants. The titles and fragments for the pager live in activity-wide state that only ever grows, so a second class result delivered to the same activity repeats every tab. The choice of the opening tab is also written as two nearly identical branches. Please simplify this so that the tabs always describe only the latest non-empty class result. What users see for a single result must stay the same: same tabs, same order, the requested class opened, and the first tab when nothing matches.

The activity keeps three pieces of state for a job that happens when a class result arrives. mSemenClassType is a nullable var that starts as null and is assigned in initData, while mTitles and mFragments are lists created with the activity. The result handler appends one title and one fragment per class to those lists, passes both to setDslAdapter, and then chooses the page to show. Nothing in the handler empties the lists before it appends.

That is the real cause of the awkwardness, and it is more than a matter of taste. With a result of types A and B, the first delivery leaves two titles and two fragments in the lists. If the same result arrives again, the present lines append to what is already there, so setDslAdapter receives four titles in the order A, B, A, B and four fragments. A second delivery is plausible: the view model comes from viewModels and survives a configuration change, while initData sends its request again in the recreated activity. The new observer then probably gets the retained result first and the fresh one afterwards.

I could clear both lists at the top of the handler, but that keeps mutable fields alive only to reset them, and an adapter that holds a reference to the same lists would see them change underneath it. Building the two lists as local values inside the handler is simpler. Each result then owns its titles and fragments, and the second delivery in the example passes two of each. This is the one visible difference, and it only appears when a result is delivered more than once.

I build both lists with mapTo into an arrayListOf, not with a plain map. setDslAdapter receives ArrayList values today, and its signature may require that type, so I keep the argument types exactly as they are. Naming Fragment as the element type also preserves the current type of the fragment list. Both lists are mapped from the same filtered classes, so position n in the titles still belongs to position n in the fragments, and the orEmpty calls on the name and the type stay as they are.

The tab selection has two branches that differ only in the index they pass to setCurrentItem. indexOfFirst returns either a valid position or -1, so the check against indices can only fail for -1. Raising the result to at least 0 with coerceAtLeast expresses the same rule and leaves a single call. For types A and B with an extra of C, the index is -1 today, the else branch runs, and page 0 is selected; with the new expression, -1 becomes 0 and page 0 is selected as well. With an extra of B, both forms select page 1. No upper bound is needed, because indexOfFirst never returns a position past the end.

mSemenClassType can become a read-only lazy property that reads the same semenClassType extra. That removes the var, its null starting value and the assignment in initData, which is left with the title and the request. The extra is then read when the first non-empty result is handled instead of during initData. That gives the same value as long as nothing replaces the activity's intent in between, and I see no sign that anything does.

A missing extra must keep working, because BeefCattleHomeActivity starts this screen with a plain Intent and probably sends no type. In that case mSemenClassType is null. The filter only lets classes with a non-empty type through, so nothing equals null, the index is -1, and the first tab opens as it does now. The file comment says that initData reads the extra, which stops being true, so that sentence has to change too, along with the comment that explains the -1 case.

A test should deliver types A and B and check the page for an extra of B, an extra of C and no extra, expecting 1, 0 and 0. It should then deliver the same result a second time and check that the pager still has two pages, with the titles in their original order. That last check fails with the growing lists and is the one most worth pinning down.

@@ -1,7 +1,7 @@
 /*
  * Lists frozen semen in one FrozenSemenFragment tab per semen class returned by
  * BreedSystemViewModel, then opens the tab that matches the "semenClassType" intent extra.
- * initData reads the extra and starts the class request. The observer fills titles and fragments
+ * initData starts the class request. For each result the observer builds new titles and fragments
  * in the same order, attaches them to the pager, and falls back to the first tab when no class
  * matches.
  */
@@ -22,18 +22,12 @@
     /**
      * 选中类型
      */
-    private var mSemenClassType: String? = null
-
-    private val mFragments = arrayListOf<Fragment>()
-
-    private val mTitles = arrayListOf<String>()
+    private val mSemenClassType by lazy { intent.getStringExtra("semenClassType") }
 
     private val model by viewModels<BreedSystemViewModel>()
 
     override fun initData() {
         title = "冻精列表"
-
-        mSemenClassType = intent.getStringExtra("semenClassType")
 
         model.getBySemenClass(BySemenClassRequest())
 
@@ -47,30 +41,30 @@
                 !it.semenClassType.isNullOrEmpty()
             }?.apply {
                 if (this.isNotEmpty()) {
-                    forEach { bsc ->
-                        mTitles += bsc.semenClassTypeName.orEmpty()
-                        mFragments += FrozenSemenFragment.newInstance(bsc.semenClassType.orEmpty())
+                    // Every result gets its own lists, so a result that is delivered again
+                    // does not repeat the tabs of the previous one.
+                    val titles = mapTo(arrayListOf<String>()) { bsc ->
+                        bsc.semenClassTypeName.orEmpty()
+                    }
+                    val fragments = mapTo(arrayListOf<Fragment>()) { bsc ->
+                        FrozenSemenFragment.newInstance(bsc.semenClassType.orEmpty())
                     }
 
                     mDataBind.vpSemen.setDslAdapter(
                         supportFragmentManager,
-                        mTitles,
-                        mFragments,
+                        titles,
+                        fragments,
                         this@FrozenSemenActivity,
                         mDataBind.dslTab, 30
                     )
 
                     // indexOfFirst returns -1 when nothing matches. For example, with types [A, B]
-                    // and an extra of "C", the index is -1, which lies outside indices, so tab 0
+                    // and an extra of "C", the index is -1, which is raised to 0, so tab 0
                     // is selected.
                     val selectedTypeIndex =
-                        indexOfFirst { it.semenClassType == mSemenClassType }
+                        indexOfFirst { it.semenClassType == mSemenClassType }.coerceAtLeast(0)
 
-                    if (selectedTypeIndex in indices) {
-                        mDataBind.vpSemen.setCurrentItem(selectedTypeIndex, false)
-                    } else {
-                        mDataBind.vpSemen.setCurrentItem(0, false)
-                    }
+                    mDataBind.vpSemen.setCurrentItem(selectedTypeIndex, false)
 
                 }
 
